The complaint dictionary response lets a screen list group names and, per group, reason names, but it offers no way back from a name to the entry behind it. When a user picks a group or a reason by its displayed text, the caller has to loop over the nested lists by hand to recover the integer value needed for a submission. The group name list is also built by hand today. Callers need to turn a chosen group or reason name, or a known value, into its entry, with a plain "not found" result.

The bean holds a paged response whose data is a list of groups. Each group carries a dicName, a dicVal and its own list of reason entries, and each entry has a dicName and a dicVal too. Today a caller can go from structure to text: getData gives the groups and getReasonList turns one group's entries into a fresh list of names in order. Nothing goes the other way. A screen that shows these names in a picker gets back only a chosen string or index, yet anything it sends on afterwards probably needs the dicVal, since the names are display text and the values are what the dictionary keys on.

The complaint list screen already shows the gap from the other side. It builds its list of group names by looping over getData and calling getDicName on each group. Any screen that wants the value behind a picked name would write the mirror loop: walk getData, compare names, then walk getComplaintReasonEnum of the matching group and compare again. That nested walk belongs with the data it walks, not in every activity.

So I want the bean itself to answer four questions: the group names in order, the group with a given name, the group with a given value, and, inside a group, the reason with a given name or value. The lookups return the entry itself rather than just its dicVal. A caller that has a name usually wants the value, but one that has a value, say from a stored complaint, wants the name, and returning the entry covers both without a pair of int and String helpers per level. It also gives "not found" a natural shape: null. Returning a bare int would need a sentinel such as -1 or 0, and the values are plain ints from the dictionary, so no sentinel is safe to reserve.

I also considered one top-level method taking a group name and a reason name and returning the reason's value directly. It reads well for the one case of submitting a complaint, but it hides the group step, and a screen that shows the groups first already holds the chosen group. Two small levels, group lookups on the outer bean and reason lookups on ResultsBean, fit how the data is nested and how the pickers are likely used.

The group-name list mirrors getReasonList: a new ArrayList filled in the order of data, so groups named A and B give [A, B]. It is a convenience for the existing pattern; the screen that loops getData today keeps working unchanged because getData, setData and every existing getter stay exactly as they are.

Null handling needs a decision because the data field comment says data is null until setData is called, and getData can return null. For the new methods I treat a null list as holding no groups: the name list comes back empty and the group lookups return null. The same goes for a null reason list in the new reason lookups. That differs on purpose from getReasonList, which calls size on the result of getComplaintReasonEnum and throws NullPointerException when the list was never set. I leave getReasonList as it is, because its documented behaviour is that throw and changing it is not what this is about. A null name argument never matches anything and gives null, rather than matching an entry whose own name is null; the comparison calls equals on the argument, so a null argument is ruled out before the loop.

Matching is exact: String equals for names and == for the int values. No trimming and no case folding, because the names come back from the same response the picker was filled from, so the text the user picked is character for character the text stored in the entry. If two groups or two reasons share a name or value, the first in list order wins. That follows the order the lists keep, and I say so in the doc comments so nobody relies on a different tie rule.

A short example makes the difference concrete. Take data with one group named "Food" with dicVal 1 whose reasons are "Cold" with dicVal 11 and "Late" with dicVal 12, followed by a group "Service" with dicVal 2. Today getReasonList on the first group gives ["Cold", "Late"], and to learn that "Late" is 12 a caller writes two loops. With the new methods, finding the group by name "Food" and then the reason by name "Late" yields the entry whose getDicVal is 12; finding the group by value 2 yields the "Service" group; finding a group named "Drinks" yields null; and the group-name list is ["Food", "Service"]. On a freshly constructed bean with no setData call, the group-name list is [] and every group lookup returns null instead of throwing.

Several comments have to follow. The file header says a caller reads getData and, per group, getReasonList; it should also mention that names can be turned back into entries. The data field comment says getData can return null; it should add that the new methods treat that as no groups. The ResultsBean comment describes a group only as data; a sentence on its lookups belongs there. The ComplaintEnum comment says getReasonList reads only its name, which stays true of getReasonList, but the entry's value is now also read by the value lookup, so that line needs rewording to avoid implying the name is all that is ever used.

No imports change: the new code uses ArrayList and List, which are already imported, and otherwise only the bean's own getters and fields. No field names change, so whatever parser RestServiceJson uses to fill the bean, probably a reflection-based JSON mapper, sees the same shape; the new methods are not bean-style getters except the name list, which has no matching field, and a getter without a backing field does not affect how such a mapper fills the object, though that is worth checking if the bean is ever serialised back out.

A test should pin down the order of the group-name list, the empty result and null lookups when setData was never called, the null result for an unknown name, for a null name and for an unknown value, the first-match rule when two reasons share a name, and that the reason lookups return null when setComplaintReasonEnum was never called while getReasonList still throws NullPointerException in that state.

@@ -2,6 +2,8 @@
  * Holds a paged response whose data is a list of groups. Each group pairs a dictionary name and an
  * integer value with its own list of reason entries. A caller fills the bean through the setters,
  * then reads getData and, for each group, getReasonList to get that group's reason names in order.
+ * To go back from a displayed name or a known value to its entry, a caller uses the group lookups
+ * on this bean and the reason lookups on a group; each returns null when nothing matches.
  */
 package com.raltetor.sunshinelunch.complaint.bean;
 
@@ -20,7 +22,7 @@
     private Object parentData;
     /**
      * Holds the groups in the order they were set; it is null until setData is called, so getData
-     * can return null.
+     * can return null. The group name list and group lookups treat a null list as holding no groups.
      */
     private List<ResultsBean> data;
 
@@ -97,7 +99,55 @@
     }
 
     /**
-     * One group: a name, an integer value, and the reason entries that belong to it.
+     * Builds a new list of the group names in the order of getData; for example, groups named A
+     * and B give [A, B]. A null data list gives an empty result.
+     */
+    public List<String> getGroupNameList() {
+        List<String> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            list.add(data.get(i).getDicName());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first group whose name equals dicName, or null if there is none, if dicName is
+     * null, or if setData has not been called.
+     */
+    public ResultsBean findGroupByName(String dicName) {
+        if (data == null || dicName == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dicName.equals(data.get(i).getDicName())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose value equals dicVal, or null if there is none or if setData
+     * has not been called.
+     */
+    public ResultsBean findGroupByVal(int dicVal) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDicVal() == dicVal) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group: a name, an integer value, and the reason entries that belong to it. Its reason
+     * lookups find an entry by name or by value and treat a null reason list as empty.
      */
     public static class ResultsBean {
 
@@ -142,10 +192,43 @@
             return list;
         }
 
-    }
-
-    /**
-     * A single reason entry with a name and an integer value; getReasonList reads only its name.
+        /**
+         * Returns the first reason entry whose name equals dicName, or null if there is none, if
+         * dicName is null, or if the reason list is null.
+         */
+        public ComplaintEnum findReasonByName(String dicName) {
+            if (complaintReasonEnum == null || dicName == null) {
+                return null;
+            }
+            for (int i = 0; i < complaintReasonEnum.size(); i++) {
+                if (dicName.equals(complaintReasonEnum.get(i).getDicName())) {
+                    return complaintReasonEnum.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first reason entry whose value equals dicVal, or null if there is none or if
+         * the reason list is null.
+         */
+        public ComplaintEnum findReasonByVal(int dicVal) {
+            if (complaintReasonEnum == null) {
+                return null;
+            }
+            for (int i = 0; i < complaintReasonEnum.size(); i++) {
+                if (complaintReasonEnum.get(i).getDicVal() == dicVal) {
+                    return complaintReasonEnum.get(i);
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * A single reason entry with a name and an integer value; getReasonList reads only its name,
+     * while the reason lookups match on its name or its value.
      */
     public static class ComplaintEnum {
 
